When several types are chosen for the query form export, the result message lists all info lines in the order of choice. Lines of types that yield no form sit unmarked between the others, so a gap in the export is easy to miss. If no type yields a form, the export still moves on to the file step with nothing to write.

Show the types without a form first, with a count for each group, and say plainly when there is no form at all. In that case write no file, but still finish the command. If every type yields a form, the message stays as it is.

Today performAction hands one shared list, infotext, to getFormComponentAndAddInfomessage for every chosen type. The returned form decides whether something is added to forms, but that outcome is not recorded next to the text. When threadsafeShowInfoMessages gets infotext.toArray(), all that is left is a flat sequence in the order of choice. Whether a line belongs to a type that was exported or to one that was dropped has to be read out of its wording, and with a long selection that is easy to overlook.

The second weakness follows directly after the message. writeFormsToFile is called whatever forms holds, so a run in which every type returns null passes an empty list to it. It may cope with that internally, which would still have to be checked, but this method already knows there is nothing to write. Deciding it here is clearer than leaning on how the writer treats an empty list.

The loop is the one place where the form and the lines of a type are both at hand, so that is where I separate them. Each type gets a fresh list for the call, and its lines then go to builtInfos or missingInfos depending on whether f is null. I could keep the shared list and remember its size before each call, but cutting ranges out of it afterwards is more fiddly and gains nothing. Searching the text for tell-tale words would be worse, because it ties this class to phrasing chosen elsewhere.

Take three chosen types whose calls add the lines A, B and C, where the second returns null. At present the message shows A, B, C. With the change it shows "Without a query form: 1 of 3 chosen types", then B, then "With a query form: 2 of 3 chosen types", then A and C. The forms list holds the first and third form in both cases, in the same order, so what reaches writeFormsToFile is the same.

Now take a single chosen type that returns null and adds the line A. At present the message shows A and writeFormsToFile receives an empty list. Afterwards the message starts with "None of the chosen types yields a query form. No file is written.", followed by A, and the write call is skipped. A heading such as 1 of 1 would be correct there too, but the plain sentence also explains why no file appears.

When every type yields a form, neither heading adds information, so I leave both out and the lines appear exactly as before. The counts come from types.length and forms.size(), not from the number of info lines, because a type might add several lines or none. A type that returns null without adding any text is therefore still counted. Within each group the order of choice is kept.

For a run without any form I keep context.commandFinished() as the ending. Reporting a cancel would be tempting, since an empty selection is probably treated that way, but here the user did make a choice and has been shown a result. The status that the context receives after a normal run therefore does not change. One assumption remains to be confirmed: getFormComponentAndAddInfomessage should only append to the list it is given. If it looked at lines from earlier types, for example to avoid repeats, separate lists would alter that.

Arranging the lines goes into a small private method that takes the two counts and the two lists, which keeps performAction readable. The class comment has to change as well, since it says that the forms are written without mentioning the empty case or the new order. Tests should pin down three selections: all types with a form, giving unchanged lines; a mix, giving both headings and the grouped order; and none, giving the plain sentence, no write call and a finished command.

@@ -1,8 +1,9 @@
 /*
  * Exports query forms for one or more entity types picked in a multiselection dialog that starts
  * from the command's type. Each chosen type goes through getFormComponentAndAddInfomessage, which
- * may yield a form and adds to the info lines. The collected lines are shown in one message, then
- * all built forms are written to file together and the command is finished.
+ * may yield a form and adds to the info lines. The collected lines are shown in one message, those
+ * of types without a form first, then all built forms are written to file together. If there is no
+ * form at all, nothing is written. The command is finished in either case.
  */
 package com.valrotra.client.core.commands.genericformexport;
 
@@ -20,6 +21,8 @@
 
 public class GenericQueryWizzard extends GenericWizzard
 {
+    /** First info line if none of the chosen types yields a form. */
+    private static final String NO_FORMS_TEXT = "None of the chosen types yields a query form. No file is written.";
   
     /* (non-Javadoc)
      * @see com.valrotra.client.kernel.Wizzard#performAction(com.valrotra.client.kernel.Command, com.valrotra.client.kernel.CommandContext)
@@ -51,22 +54,53 @@
             context.commandCanceled(); return;
         }
         
-        List<String> infotext = new ArrayList<String>();
+        List<String> builtInfos = new ArrayList<String>();
+        List<String> missingInfos = new ArrayList<String>();
         List<FormComponent> forms = new ArrayList<FormComponent>();
         for (EntityType entityType : types)
         {
-            FormComponent f = getFormComponentAndAddInfomessage("Query", infotext, entityType, command, context);
+            // Each type fills its own list, so that its lines can be grouped by the outcome.
+            List<String> typeInfos = new ArrayList<String>();
+            FormComponent f = getFormComponentAndAddInfomessage("Query", typeInfos, entityType, command, context);
             // A null form is left out of the list that is written.
             if(f != null) {
                 forms.add(f);
+                builtInfos.addAll(typeInfos);
+            }
+            else {
+                missingInfos.addAll(typeInfos);
             }
         }
+        List<String> infotext = arrangeInfotext(types.length, forms.size(), builtInfos, missingInfos);
         threadsafeShowInfoMessages(TYPERESULTHEADER, TYPERESULTMESSAGE, infotext.toArray());
         
         //write forms
-        writeFormsToFile(forms, context);
+        if(!forms.isEmpty()) {
+            writeFormsToFile(forms, context);
+        }
         context.commandFinished();        
         return;
     }
 
+    /**
+     * Puts the lines of types without a form before those of types with one. Headings with counts
+     * are only added if both groups exist; if all chosen types have a form, the lines stay as is.
+     */
+    private List<String> arrangeInfotext(int chosen, int built, List<String> builtInfos, List<String> missingInfos)
+    {
+        List<String> infotext = new ArrayList<String>();
+        if(built == 0) {
+            infotext.add(NO_FORMS_TEXT);
+        }
+        else if(built < chosen) {
+            infotext.add("Without a query form: " + (chosen - built) + " of " + chosen + " chosen types");
+        }
+        infotext.addAll(missingInfos);
+        if(built > 0 && built < chosen) {
+            infotext.add("With a query form: " + built + " of " + chosen + " chosen types");
+        }
+        infotext.addAll(builtInfos);
+        return infotext;
+    }
+
 }
